Confirming the promotion dialog always fires the promotional-time request, even when the fragment has no usable store id. An empty or null id still gets posted, with an empty or missing objectId, and the user then waits on a request the server cannot act on. If writing the id into the request body fails, that failure is silently ignored and the incomplete body is sent anyway. In both cases nothing should be sent. The user should see the usual "try again" error, and the button should come back right away. The header comment describing the dialog's behaviour should say so.

Today `onPositiveClick` sets the fragment's `requesting` flag, starts the animation and reads `this.fragment.storeId`. It then builds the callback and the request body and posts to `toBuyStores/promotionalTime` without looking at the id. The only spot where something could go wrong locally is the `params.put("objectId", storeId)` call. Its `catch (Exception e)` block is empty, so execution falls straight through to `HttpClient.post` with whatever `params` holds at that point.

That gives two weak cases. If `storeId` is the empty string, the body carries `"objectId": ""` next to the auth data. The request goes out, the animation runs, and the user learns only from whatever the server answers. If `storeId` is null, org.json's `put` with a null value leaves the key out entirely, so the body has no objectId at all. A store id is the one thing this endpoint needs, and sending a request that cannot be answered meaningfully wastes a round trip. It can also leave a confusing server message in the toast. The empty catch is a rarer path, since a String value should not normally make `put` throw. But if it ever does, sending the body anyway is clearly wrong.

What I want is for both cases to be settled locally. Nothing is posted, the generic network-error text is shown through `showToast2`, and the button state is restored exactly as declining would restore it. That generic text is already the fallback the callback uses when the server message is blank. I am reusing `R.string.network_error_please_try_again` rather than a dedicated message. The file only knows that resource, and a new string would have to be defined elsewhere. From the user's point of view "please try again" is still an accurate instruction.

Doing this cleanly means the reset logic, which is now written out twice, has to be shared. `onNegativeClick` clears `requesting` and re-enables `promotionButton`. The end of the callback does the same two things after stopping the animation. With two more exit paths coming, copying those lines again would be fragile. So I am introducing two small private helpers. The first only resets the flag and the button. The second stops the animation and then does that reset. A third helper returns the generic error string, so the callback's blank-message branch and the new aborts read the same resource the same way. The helpers are private, so nothing the fragment relies on changes. `StorePromotionFragment` still constructs the callback with `new PromotionDialogCallback(this)`, and the public `fragment` field stays.

The order matters. I move the id check ahead of `getAnimationHelper().start()`. That way a missing id never starts the animation, and that path uses the reset-only helper rather than stopping an animation that never ran. The check comes after `requesting.set(true)`, so the flag is set and then cleared symmetrically. The existing early return for repeated confirmations stays where it is. The JSON failure happens after the animation has started, so that abort uses the stop-then-reset helper and returns before `HttpClient.post`. In the network callback, the two outcomes keep their current behaviour. Success calls `StorePromotionFragment.reloadPromotion`. Failure shows the server message or the generic text. The three trailing statements collapse into the stop-then-reset helper, which runs them in the same order: stop, clear `requesting`, enable the button.

I treat a whitespace-only id like an empty one, using `trim().length() == 0`. An id of spaces is no more usable than an empty one, and the check costs nothing. A real id is not affected, because I trim only for the test and still send `storeId` unchanged.

The header comment currently says that confirming posts the store id, and that would no longer always be true. So I am adding a sentence there about the cases where nothing is posted. The inline comment about the blank server message stays true as written.

Here are a few concrete cases. With `storeId` equal to "" the present lines start the animation and post a body whose objectId is empty. The new lines post nothing, never start the animation, toast the generic network-error text, set `requesting` to false and enable the button. With `storeId` null the present lines post a body with no objectId key, and the new lines behave exactly as in the empty case. With `storeId` equal to "abc123" both versions post the same body and handle the response identically.

A test should pin down a few things. For an empty, null and blank id, `HttpClient.post` is never reached, `showToast2` receives the generic string, the animation helper is never started, and the flag and button end up reset. For a valid id, the post happens once with that objectId, and after either callback outcome the animation is stopped and the button re-enabled. Declining still leaves `requesting` false and the button enabled.

@@ -4,7 +4,8 @@
  * posts the store id to the promotional-time endpoint and receives the outcome, through
  * PromotionLoader, in a callback. That callback reloads the promotion on success or shows an error
  * toast on failure. In both cases it then stops the animation, clears requesting and re-enables
- * the button.
+ * the button. When the store id is missing or blank, or cannot be written into the request body,
+ * nothing is posted: the generic network-error toast is shown and the button is handed back.
  */
 package app.promotion.ui;
 
@@ -30,8 +31,7 @@
 
     @Override
     public void onNegativeClick() {
-        this.fragment.requesting.set(false);
-        this.fragment.promotionButton.setEnabled(true);
+        resetButton();
     }
 
     @Override
@@ -39,8 +39,15 @@
         // Ignore repeated confirmations while a request is running.
         if (this.fragment.requesting.get()) return;
         this.fragment.requesting.set(true);
+        String storeId = this.fragment.storeId;
+        // Without a store id the endpoint cannot tell which promotion to extend, so the request is
+        // not sent at all and the user is told to try again.
+        if (storeId == null || storeId.trim().length() == 0) {
+            this.fragment.showToast2(genericErrorMessage());
+            resetButton();
+            return;
+        }
         this.fragment.getAnimationHelper().start();
-        String storeId = this.fragment.storeId;
         OrderCallback2 callback = (OrderCallback2<StorePromotion>) (success, payload, error) -> {
             if (success) {
                 StorePromotionFragment.reloadPromotion(this.fragment);
@@ -51,19 +58,22 @@
                 } else {
                     // When the server message is blank, the generic network-error string is shown
                     // instead.
-                    message = this.fragment.hostActivity.getString(R.string.network_error_please_try_again);
+                    message = genericErrorMessage();
                 }
                 this.fragment.showToast2(message);
             }
-            this.fragment.getAnimationHelper().stop();
-            this.fragment.requesting.set(false);
-            this.fragment.promotionButton.setEnabled(true);
+            finishRequest();
         };
         HashMap headers = new HashMap();
         JSONObject params = RequestBuilder.withAuthHeader(LoginUser.instance, headers, "Authorization");
         try {
             params.put("objectId", storeId);
         } catch (Exception e) {
+            // A body without the store id cannot be answered meaningfully, so the request is
+            // abandoned and the button is handed back.
+            this.fragment.showToast2(genericErrorMessage());
+            finishRequest();
+            return;
         }
         // The response is handed to PromotionLoader.loadPromotionQuick together with the callback
         // built above.
@@ -74,5 +84,29 @@
                 (url, body) -> PromotionLoader.loadPromotionQuick(callback, url, body));
     }
 
+    /**
+     * Returns the generic network-error text shown when no better message is available.
+     */
+    private String genericErrorMessage() {
+        return this.fragment.hostActivity.getString(R.string.network_error_please_try_again);
+    }
+
+    /**
+     * Clears the requesting flag and re-enables the promotion button without touching the
+     * animation. Used when the dialog is declined or the request is abandoned before it starts.
+     */
+    private void resetButton() {
+        this.fragment.requesting.set(false);
+        this.fragment.promotionButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a request that has started the animation: stops it, then resets the button state.
+     */
+    private void finishRequest() {
+        this.fragment.getAnimationHelper().stop();
+        resetButton();
+    }
+
     public final StorePromotionFragment fragment;
 }
